The business-rule scenario catalog models a small tree, with an all-scenarios root and an administrator-only child linked by parent numbers and levels. Yet the only things it can do are list every number or turn one number into an entry. Anyone who needs to walk that tree has to follow the parent strings by hand. That means finding an entry's parent or children, building the chain from the root, or asking whether one scenario includes another ("all" includes "admin only"). The catalog should answer these questions itself, so that the tree logic lives in one place.

Today the enum holds two constants, Root and Admin. Each carries a name, a number, a parent number and a level. Root has a null parent and level 1. Admin has the parent "root" and level 2. The static helpers are getNumberSet, getBizRuleCatalogEnumByNumber and getAllBizRuleProcessCatalogNumber, and each only flattens the constants or matches one number exactly. The parent field is exposed only as a raw string through getParent. Nothing in the type turns that string back into an entry or uses the level.

So the tree structure the enum declares is never used by the enum itself. A caller that holds a stored scenario number like "admin" and wants to know whether it falls under the "all" scenario must write its own loop. That loop calls getParent, feeds the result into getBizRuleCatalogEnumByNumber, and repeats until it reaches null. Any caller that wants Root's children has to scan values() and compare parent strings. Such loops would end up copied wherever scenarios are checked, and each copy could get the null-parent case or the string comparison slightly wrong. The enum is the natural owner of this logic, because it alone defines the parent numbers.

I want navigation on the instance side. getParentEnum resolves the parent number to an entry and returns null for Root. isRoot reports whether there is no parent. getChildren collects the entries whose parent equals this number, in declaration order. getPath builds the chain from the root down to this entry. covers says whether another entry is this one or lies below it. On the static side I want two number-based entry points, because stored data holds numbers and not enum constants. getSubTreeNumbers gives a number plus every number beneath it. isCoveredBy checks one number against a covering number.

getParentEnum reuses getBizRuleCatalogEnumByNumber instead of keeping a second lookup. The parent strings are part of the constant declarations, so for every entry except Root the lookup always succeeds. If someone later adds an entry with a mistyped parent, the same KDBizException fires, naming the bad number. That is better than silently treating the entry as a root. I considered storing a direct reference to the parent constant in the constructor. An enum constant cannot reference a constant declared after it in its own initialiser, though, and the string layout is shared with the process catalog. So I keep the string field and resolve it on demand. With two constants, scanning values() costs nothing.

getPath walks up through getParentEnum and prepends each entry, so the result runs from the root downward. It starts with a capacity equal to level, which matches the path length for both constants. The loop stops when getParentEnum returns null, and that is guaranteed because Root's parent is null. covers is then simply a check that the other entry's path contains this one. That handles both the "same entry" case and the "ancestor" case without comparing levels. I did consider comparing levels plus a parent walk. Path containment says the same thing more directly and cannot give wrong answers if levels and parents ever drift apart. A null argument to covers returns false rather than throwing, because "does Root cover nothing" has a clear answer.

Concrete values make this easier to check. Under the present code, asking whether "admin" belongs to the "root" scenario has no helper. The caller gets Admin from getBizRuleCatalogEnumByNumber("admin"), reads "root" from getParent and looks it up again. With the new methods, Root.covers(Admin) is true, because Admin's path is Root then Admin. Admin.covers(Root) is false, because Root's path is just Root. isCoveredBy("admin", "root") returns true and isCoveredBy("root", "admin") returns false. Root.getChildren() gives a single-element list holding Admin, and Admin.getChildren() is empty, since no entry names "admin" as its parent.

getSubTreeNumbers("root") gives "root" and "admin", in that order. getSubTreeNumbers("admin") gives only "admin". The order comes from iterating values(), so the requested number comes first only as long as parents are declared before their children. That holds for Root and Admin, and I will say so in the Javadoc instead of promising it unconditionally. An unknown number such as "Admin" with a capital letter goes through getBizRuleCatalogEnumByNumber first, so it throws the existing KDBizException with the existing message text. I keep the same case-sensitive behaviour callers already get from the lookup. In isCoveredBy the covering number is resolved first, so if both numbers are bad, the exception names the covering one.

The lists from getChildren and getPath describe fixed declarations. I wrap them with Collections.unmodifiableList so a caller cannot mutate a result and mistake it for a change to the catalog. That needs a new java.util.Collections import. getSubTreeNumbers returns a plain ArrayList, in keeping with getAllBizRuleProcessCatalogNumber, which callers may reasonably extend.

Nothing existing changes behaviour. getNumberSet, getBizRuleCatalogEnumByNumber and getAllBizRuleProcessCatalogNumber keep their bodies, exception text and ordering. No constant, field or public name is renamed, and no stored number changes. Since saved data holds "root" and "admin", that matters. The existing lookup's message still speaks of a process catalog. Rewording it would change a resource string outside this task, so I leave it alone.

Two comments need adjusting. The header comment says the static helpers only collect or look up numbers, which will no longer be the whole story. The comment on the constants describes how Admin points to Root by number, and it should also say that getParentEnum resolves that number back to the entry.

A test should pin down several things. It should check getParentEnum for both constants, with null for Root. It should check that the children of Root are exactly Admin and that Admin has none. getPath should give Root then Admin for Admin. The full truth table for covers across the two constants should be tested, including null. getSubTreeNumbers should give both numbers for "root" and one for "admin", and should throw KDBizException for "Admin" and for null. isCoveredBy should be tested in both directions. It is also worth asserting that every constant's getPath().size() equals its getLevel(). That ties the declared levels to the parent chain, so a future entry declared with an inconsistent level fails fast.

@@ -3,11 +3,13 @@
  * and an administrator-only child. It uses the same name, number, parent and level layout as the
  * process catalog. Unlike that catalog, its root is level 1 and its child level 2. The static
  * helpers collect the numbers or look one up, so a stored scenario number can be checked against
- * this fixed pair.
+ * this fixed pair. The tree can also be walked: each entry resolves its parent, children and path
+ * from the root, and one scenario can be asked whether it covers another.
  */
 package kd.fi.bcm.common.enums;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,7 +24,8 @@
 public enum BizRuleScenarioCatalogEnum {
 
     /**
-     * Root's parent is null, and Admin points to Root through the number "root".
+     * Root's parent is null, and Admin points to Root through the number "root"; getParentEnum
+     * resolves that number back to the entry.
      */
     Root(getRoot(),"root", null,1),
     Admin(getAdmin(),"admin","root",2);
@@ -56,6 +59,51 @@
     }
 
     /**
+     * Returns the entry named by the parent number, or null for Root.
+     */
+    public BizRuleScenarioCatalogEnum getParentEnum() {
+        if (parent == null) {
+            return null;
+        }
+        return getBizRuleCatalogEnumByNumber(parent);
+    }
+
+    public boolean isRoot() {
+        return parent == null;
+    }
+
+    /**
+     * Returns the direct children in declaration order; Root has Admin, Admin has none.
+     */
+    public List<BizRuleScenarioCatalogEnum> getChildren() {
+        List<BizRuleScenarioCatalogEnum> children = new ArrayList<>();
+        for(BizRuleScenarioCatalogEnum bizRuleCatalogEnum : values()){
+            if(number.equals(bizRuleCatalogEnum.getParent())){
+                children.add(bizRuleCatalogEnum);
+            }
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Returns the chain from Root down to this entry, so Admin gives Root then Admin.
+     */
+    public List<BizRuleScenarioCatalogEnum> getPath() {
+        List<BizRuleScenarioCatalogEnum> path = new ArrayList<>(level);
+        for(BizRuleScenarioCatalogEnum current = this; current != null; current = current.getParentEnum()){
+            path.add(0, current);
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * True when the given entry is this one or lies below it; Root covers every entry.
+     */
+    public boolean covers(BizRuleScenarioCatalogEnum other) {
+        return other != null && other.getPath().contains(this);
+    }
+
+    /**
      * The returned set holds exactly "root" and "admin".
      */
     public static Set<String> getNumberSet(){
@@ -81,6 +129,22 @@
     }
 
     /**
+     * Returns the given number and the numbers of every entry below it, in declaration order,
+     * where parents precede their children: "root" gives "root" and "admin", "admin" gives only
+     * "admin". An unknown number throws as getBizRuleCatalogEnumByNumber does.
+     */
+    public static List<String> getSubTreeNumbers(String number){
+        BizRuleScenarioCatalogEnum top = getBizRuleCatalogEnumByNumber(number);
+        List<String> list = new ArrayList<>(values().length);
+        for(BizRuleScenarioCatalogEnum bizRuleCatalogEnum : values()){
+            if(top.covers(bizRuleCatalogEnum)){
+                list.add(bizRuleCatalogEnum.getNumber());
+            }
+        }
+        return list;
+    }
+
+    /**
      * Returns "root" then "admin", so the parent comes first.
      */
     public static List<String> getAllBizRuleProcessCatalogNumber(){
@@ -91,6 +155,14 @@
         return list;
     }
 
+    /**
+     * Checks whether the scenario number falls within the scenario named by coveringNumber.
+     * Both numbers must be known; the covering number is looked up first and either lookup throws.
+     */
+    public static boolean isCoveredBy(String number, String coveringNumber){
+        return getBizRuleCatalogEnumByNumber(coveringNumber).covers(getBizRuleCatalogEnumByNumber(number));
+    }
+
     private static String getRoot(){
         return ResManager.loadKDString("全部", "BizRuleScenarioCatalogEnum_1", "fi-bcm-common");
     }
